Building create-shipping-addresses params never reports a problem, even when it should. The step chain forces countryCode, userId and body to be called, but it accepts null or empty values and says nothing. The mistake only shows up later, far from where the params were built.

XBrand.fromValue has the same weakness. An unknown or wrongly cased brand such as "Gemini" quietly becomes null.

Both situations should produce a clear warning at the moment they happen. Each warning should name the missing fields, or the rejected brand and the accepted values. Results and exceptions must stay exactly as they are.

The class has one job: collect the inputs of a single create-shipping-addresses call. Its step interfaces make the compiler demand countryCode, then userId, then body before build() becomes reachable. That ordering only checks that the calls are made. It never checks what is passed. `builder().countryCode("US").userId(null).body(b).build()` compiles and runs without complaint, and so does an empty countryCode. The private constructor copies every builder field as it is, and its comment says plainly that there is no null check.

A caller learns that something is wrong only later, when the API client reaches its own `params.userId() == null` and `params.body() == null` checks, or when a path is built from an empty or null country code. By then the builder call site is gone from the picture. The stack and context point at the request code, not at the place where the value was lost.

The same gap exists in XBrand.fromValue. It is the Jackson creator for the brand, and its lookup is linear and case-sensitive. "gemini" gives GEMINI, while "Gemini", "GEMINI" or a typo all return null with no trace. The client then writes the X-Brand header from ParameterUtils.toString(params.xBrand()) without checking for null first. A bad brand in configuration or JSON therefore becomes a missing or odd header, and nothing says which value was rejected or why.

Both problems belong to this class's own work, so the diagnostics belong here too. The classic fix would be to throw from build() or from fromValue. That would change behaviour callers may depend on. The client's null checks exist because nulls can arrive today, and fromValue returning null for unknown text is documented in its comment. Jackson callers may rely on that null to mean an absent or unrecognised brand. I keep every result and exception exactly as it is and only report the condition when it happens.

For the reporting mechanism, the file has no logging dependency today. The Kotlin repository and the API client probably have their own logging, but I should not pull a new library into this class for it. java.util.logging is in the standard library and needs only two imports, Level and Logger. Applications that route JUL into another backend still see the messages. I add one private static final Logger on the outer class, named after the class. Because the nested enum is implicitly static, it can use that same logger without another field.

In build(), I gather the problems into a list before constructing the instance. countryCode and userId are reported as just their name when null, and as "countryCode (empty)" or "userId (empty)" when they are empty strings. An empty string is as useless as null for a path segment, but it slips past a null check, so it deserves a distinct label. body is reported when null. If the list is not empty, one WARNING is logged that names all the missing fields, joined with commas, so a caller who got two things wrong sees both at once. After that, build() returns exactly what it returned before.

The check lives in a small private helper, missingRequiredFields, so build() stays readable. I only add to build() and leave the step methods alone. A null passed at countryCode might be fixed by a later toBuilder round trip or a re-chain, so only the state at build time matters. Checking in build() also covers the toBuilder() path: a builder copied from an instance that was already incomplete warns again when it is built again. That is what I want, because each built instance is a separate chance to send a broken request.

The message uses a MessageFormat placeholder, {0}, filled with the joined names. None of the literal text contains an apostrophe, so MessageFormat's quoting cannot eat part of it. I wrap the work in LOGGER.isLoggable(Level.WARNING) so that a silenced logger costs only a list allocation per build(). Whitespace-only strings are not flagged. Checking those starts guessing at what the server accepts, which is beyond a diagnostic.

In fromValue, the loop and the final `return null` stay as they are. Between them, a non-null text that matched nothing triggers a warning. A null text does not, because null is the normal "no brand" input and should not produce noise on every absent field.

A second private static helper on the enum builds the message. It lists the accepted wire values in declaration order. It also checks equalsIgnoreCase against each one, so that "Gemini" gets the hint that it differs from "gemini" only in case, which is the most likely mistake given the lowercase wire form. I log that message through the Level-and-String overload with no parameters. JUL's formatter then leaves it untouched, and braces inside the incoming text cannot be misread as placeholders.

Two examples show the difference. Under the present lines, `builder().countryCode("US").userId(null).body(b).build()` returns an instance with userId null and logs nothing. With the new lines it returns the same instance and logs a warning reading "CreateShippingAddressesOperationParams built without required field(s): userId; a request sent with these params is likely to fail". With countryCode("") and body(null) instead, the field list becomes "countryCode (empty), body". For the brand, fromValue("Gemini") returns null today in silence. Afterwards it still returns null and logs: Unknown X-Brand value "Gemini"; accepted values are [groupon, gemini, mirofen]; it differs only in case from "gemini". fromValue("gemini") still returns GEMINI and logs nothing, and fromValue(null) still returns null and logs nothing.

Several comments need updating to stay true. The class header gains a sentence saying that incomplete builds and unknown brands are reported through java.util.logging. The build() doc comment explains the warning, and the fromValue comment explains when it logs. The XBrand comment mentions that unknown values are logged. The constructor comment about there being no null check remains accurate, because the constructor itself still checks nothing, and neither does build() in the sense of refusing.

Callers need no changes. builder(), toBuilder(), every getter and every setter keep their signatures. The API client's own null checks stay meaningful, since params can still arrive with null fields. The Kotlin repository's builder chain compiles as before.

A test should capture JUL records with a handler attached to the class's logger. It should assert that a complete build logs nothing. It should assert that userId(null) logs exactly one WARNING whose parameter names userId, and that empty countryCode plus null body names both in order. For the enum, it should check that fromValue("Gemini") returns null and logs a warning mentioning the case hint, that fromValue("unknown") lists all three values without the hint, and that fromValue("gemini") and fromValue(null) return GEMINI and null respectively with no record at all.

@@ -5,19 +5,28 @@
  * exposes countryCode, which leads to a step exposing userId, which leads to a step exposing body.
  * Only after those three calls does the full Builder appear, with the optional setters and
  * build(). The nested XBrand enum maps each brand to the lowercase string Jackson writes and
- * reads.
+ * reads. Building with a required value left null or empty, or parsing a brand string that
+ * matches no constant, is reported as a warning through java.util.logging; the returned values
+ * and exceptions are the same as without the warning.
  */
 package com.velronor.api;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 public class CreateShippingAddressesOperationParams {
+    private static final Logger LOGGER =
+            Logger.getLogger(CreateShippingAddressesOperationParams.class.getName());
+
     private final String countryCode;
 
     @Nullable
@@ -263,10 +272,43 @@
 
         /**
          * Creates a new immutable instance from the current state; the builder can keep being
-         * changed and built again without affecting earlier results.
+         * changed and built again without affecting earlier results. The step chain forces the
+         * required setters to be called but not their values to be present, so a null or empty
+         * countryCode or userId, or a null body, is still accepted here; it is logged as one
+         * warning naming every such field, so the mistake is reported where it was made rather
+         * than only when the request is sent.
          */
         public CreateShippingAddressesOperationParams build() {
+            List<String> missing = missingRequiredFields();
+            if (!missing.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING,
+                        "CreateShippingAddressesOperationParams built without required field(s): {0};"
+                                + " a request sent with these params is likely to fail",
+                        String.join(", ", missing));
+            }
             return new CreateShippingAddressesOperationParams(this);
+        }
+
+        /**
+         * Names of required fields that are currently null, or empty for the string ones, in
+         * declaration order of the step chain.
+         */
+        private List<String> missingRequiredFields() {
+            List<String> missing = new ArrayList<>();
+            if (countryCode == null) {
+                missing.add("countryCode");
+            } else if (countryCode.isEmpty()) {
+                missing.add("countryCode (empty)");
+            }
+            if (userId == null) {
+                missing.add("userId");
+            } else if (userId.isEmpty()) {
+                missing.add("userId (empty)");
+            }
+            if (body == null) {
+                missing.add("body");
+            }
+            return missing;
         }
     }
 
@@ -288,6 +330,7 @@
 
     /**
      * Brand choices; the lowercase value is the wire form, used for JSON and by toString().
+     * Unknown values given to fromValue are logged as warnings before null is returned.
      */
     public enum XBrand {
         GROUPON("groupon"),
@@ -312,7 +355,9 @@
 
         /**
          * Linear, case-sensitive lookup over the three constants: "gemini" gives GEMINI, while
-         * "Gemini", an unknown string or null yields null rather than an exception.
+         * "Gemini", an unknown string or null yields null rather than an exception. A non-null
+         * text that matches no constant is logged as a warning listing the accepted values and
+         * pointing out a value that differs only in case; null is not logged.
          */
         @JsonCreator
         public static XBrand fromValue(String text) {
@@ -321,7 +366,31 @@
                     return b;
                 }
             }
+            if (text != null && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, describeUnknownBrand(text));
+            }
             return null;
         }
+
+        private static String describeUnknownBrand(String text) {
+            List<String> accepted = new ArrayList<>();
+            XBrand caseMatch = null;
+            for (XBrand b : XBrand.values()) {
+                accepted.add(b.value);
+                if (caseMatch == null && b.value.equalsIgnoreCase(text)) {
+                    caseMatch = b;
+                }
+            }
+            StringBuilder message = new StringBuilder("Unknown X-Brand value \"")
+                    .append(text)
+                    .append("\"; accepted values are ")
+                    .append(accepted);
+            if (caseMatch != null) {
+                message.append("; it differs only in case from \"")
+                        .append(caseMatch.value)
+                        .append('"');
+            }
+            return message.toString();
+        }
     }
 }
